The permission guide screen trusts whatever list it is handed. A null entry crashes the screen as soon as its row is bound. An entry with neither a title nor a description shows up as an empty row. The screen also keeps the caller's own list, so any later change to that list, or a later call that sets new items, reaches a RecyclerView that was never told about it. The screen should drop unusable entries, keep its own copy of the list, and show rows without a description cleanly instead of leaving an empty line.

Right now `setItems` stores the caller's list reference directly in the static `items` field. `onCreate` checks that `items` is non-null and non-empty and then calls `initList`. The adapter never takes a list of its own. `getItemCount` reads `items.size()`, and `onBindViewHolder` fetches the element through `PermissionGuideActivity.getItems().get(position)`, casts it to `TitleDesc` and calls `getTitle()` and `getDesc()` on it. Whatever the list holds at bind time is what gets shown, and nothing checks any single element.

That gives three weak spots. The first is a null element. It counts toward `getItemCount`, so a row is created for it, and the bind then calls `getTitle()` on null and throws. The second is an element whose title and description are both empty. It binds without error but shows as a blank row under a divider, which is noise on a screen meant to explain permissions. The third is that the static field is shared and live. If the caller keeps mutating its list, or `setItems` runs again while the screen is open, `getItemCount` can report a different size than the RecyclerView was given, with no notify call. That is the classic inconsistency crash, or at best wrong rows.

Here is a concrete case. Suppose the caller passes two entries: one titled "Storage" with a description, and a null. Today `onCreate` sees a non-empty list and builds it, `getItemCount` returns 2, and binding position 1 throws a NullPointerException. With my change, `setItems` keeps only the first entry, the adapter reports 1, and one row is shown. If the caller passes only a null and an entry with an empty title and empty description, the stored list is empty. `onCreate` then skips `initList` and the blank placeholder stays, which is exactly what the screen already does for an empty list.

I clean the input in `setItems` rather than in the adapter. `setItems` is the single entry point, so doing it there means `onCreate`'s emptiness check already reflects the entries that can actually be shown. If I instead skipped bad entries during binding, the positions would no longer line up with the list. An all-invalid list would also still build an empty RecyclerView and hide the placeholder. `setItems` copies into a new `ArrayList`, skips nulls, and skips entries where `TextUtils.isEmpty` holds for both `getTitle()` and `getDesc()`. An entry with only one of the two filled is kept, because it still tells the user something. `setItems(null)` still clears the field to null, as it does today. I keep the copy as a plain `ArrayList` and do not make it unmodifiable. `getItems` is public and returns it, and I would rather not change what it allows for any other reader, although probably nothing but this screen uses it.

The copy alone protects against later changes to the caller's list. It does not cover a second `setItems` call while the screen is open, because the adapter would still read the static field. So the adapter now receives the list in its constructor and keeps it in a final field. `onCreate` reads `items` once into a local, checks that local, and passes it to `initList`, which hands it to the adapter. A later `setItems` replaces the static field with a fresh copy, and the open screen keeps binding the list it started with. The next launch picks up the new items, which matches what the field's comment promises. The constructor is private and only `initList` calls it, so changing its parameters affects nobody outside.

Because the adapter holds a typed `List<TitleDesc>`, the raw-type cast through `getItems()` in `onBindViewHolder` goes away. `getItems` keeps its public raw signature so nothing that calls it changes. Its comment, though, claims the bind casts each element back, and that will be false. The adapter's comment says it reads the static items directly, and the `initList` comment speaks of `items`; both need mending too. The null guard in `getItemCount` stays, now applied to the adapter's own field, even though `onCreate` never passes null.

Rows with a title but no description are the remaining visual gap. Today the description view gets an empty text and probably still takes up its line in the row layout. During binding I set the description view to GONE when `getDesc()` is empty, and to VISIBLE otherwise. The VISIBLE branch matters because rows are recycled. A holder hidden for one entry would otherwise stay hidden when it is reused for an entry that has a description. The title is left as it is. Entries with an empty title but a description are rare, and hiding the title would change the row's look more than needed.

Nothing visible to callers changes in the normal case. The user center screen and the web bridge launch the activity with a bare Intent. They still get the same rows for a list of well-formed entries, and the click handler still opens the app details settings page no matter which row is tapped. Only lists with nulls or fully empty entries produce fewer rows, and only entries with an empty description look different.

A test should pin down these cases. Calling `setItems` with a list containing a null and a fully empty entry should leave only the valid entries, in their original order, in `getItems()`. An all-invalid list should give an empty list, and null should give null. Mutating the list passed in after the call must not change `getItems()`. On the UI side, an all-invalid list should leave the blank placeholder visible. A row whose description is empty should have its description view GONE, and a row bound into the same holder afterwards with a description should show it again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.model.TitleDesc;
@@ -44,8 +46,8 @@
     private static List<TitleDesc> items;
 
     /**
-     * Returns the raw List type, which is why onBindViewHolder casts each element back to
-     * TitleDesc.
+     * Returns the raw List type. The adapter does not read through it; it binds the typed list it
+     * is given when created.
      */
     public static List getItems() {
         return items;
@@ -57,20 +59,41 @@
 
     /**
      * Shows the list and hides the blank placeholder before attaching the adapter. onCreate calls
-     * it only when items has entries, so the first count the adapter reports is above zero.
-     */
-    private void initList() {
+     * it only when the given list has entries, so the first count the adapter reports is above
+     * zero. The adapter keeps this list, so a later setItems does not change the open screen.
+     */
+    private void initList(List<TitleDesc> list) {
         RecyclerView rvList = (RecyclerView) findViewById(AppResources.id.rv_list);
         logEvent(1841039899, -570803055, false);
         rvList.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(list));
         logEvent(1203005028, -1095087785, false);
     }
 
+    /**
+     * Stores a copy of the given list for the next launch. Null entries and entries whose title
+     * and description are both empty are dropped, because they would either crash the row binding
+     * or show as a blank row. Later changes to the caller's list do not reach the screen; a null
+     * list clears the items.
+     */
     public static void setItems(List<TitleDesc> nitems) {
-        items = nitems;
+        if (nitems == null) {
+            items = null;
+            return;
+        }
+        List<TitleDesc> valid = new ArrayList<>(nitems.size());
+        for (TitleDesc item : nitems) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getDesc())) {
+                continue;
+            }
+            valid.add(item);
+        }
+        items = valid;
     }
 
     @Override
@@ -83,8 +106,9 @@
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
 
         //列表
-        if (items != null && !items.isEmpty()) {
-            initList();
+        List<TitleDesc> current = items;
+        if (current != null && !current.isEmpty()) {
+            initList(current);
         }
         warmUp(608925524639009821L, 0.104539454F, "kfwaerjbo", -6539313169523380907L);
     }
@@ -115,26 +139,32 @@
     }
 
     /**
-     * Reads the activity's static items directly; its private constructor means only code inside
+     * Binds the list it was created with, so replacing the activity's static items does not
+     * change rows already shown; its private constructor means only code inside
      * PermissionGuideActivity creates it.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        private final List<TitleDesc> rows;
+
+        private PermissionAdapter(List<TitleDesc> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as zero rows instead of throwing.
-            return items == null ? 0 : items.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDesc titleDesc = (TitleDesc) PermissionGuideActivity.getItems().get(position);
+            TitleDesc titleDesc = rows.get(position);
             markTracked(true);
             holder.titleView.setText(titleDesc.getTitle());
             holder.descView.setText(titleDesc.getDesc());
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            holder.descView.setVisibility(TextUtils.isEmpty(titleDesc.getDesc()) ? View.GONE : View.VISIBLE);
             // Every row opens the same app details settings page for this package; which item was
             // tapped does not change the target.
             holder.itemView.setOnClickListener(view -> {
